The drafts list always shows a user's saved maintenance-order drafts in ascending cacheId order, so the newest drafts end up at the bottom. Screens that open the list should be able to ask for the reverse order. A plain launch should keep today's order.

Today the same query runs twice: once in onResume and again in deleteCache after a draft is removed. Each time it filters GuaranteeCreateCacheObject by the preference userId and calls sort("cacheId") with no direction, which Realm treats as ascending. No caller can influence the order. The screen is also reachable through its ARouter route, so a caller can probably attach extras but has nothing to attach that this screen reads.

I want the direction to come from a boolean launch extra, exposed as a public constant so ARouter or Intent callers can refer to it by name. A new startActivity overload would also need an Intent import and would cover only one of the two ways of opening the screen. I also don't want to add the choice to both copies of the query, because they could drift apart. Instead I'll move the query into one private helper that takes the transaction's Realm, reads the extra through getIntent(), and sorts with Sort.ASCENDING or Sort.DESCENDING. Both onResume and deleteCache will call it, so the list keeps its order after a delete. This needs an import for io.realm.Sort.

The extra defaults to false, so the existing startActivity(Context) path and any route without the extra still get ascending order. That keeps the class comment's "sorted by cacheId" true. cacheId is a String, so the ordering is lexicographic in both directions. Descending order puts the newest drafts first only if cacheId grows with creation time, which it probably does. The helper runs inside the transaction callbacks, so the returned results still belong to the Realm that is closed in onDestroy. A test should check that two drafts with cacheIds "1001" and "1002" are listed as 1001, 1002 without the extra and as 1002, 1001 with it set to true. It should also check that after deleting one draft the remaining list keeps the requested direction.

With the extra absent, the user's drafts "1001" and "1002" show as 1001 then 1002, the same as now. With the extra true, they show as 1002 then 1001. Deleting 1002 in that mode leaves only 1001.

@@ -21,6 +21,7 @@
 import com.pelrolio.palmtop.utils.PreferencesUtils;
 
 import io.realm.Realm;
+import io.realm.Sort;
 
 import java.util.List;
 
@@ -31,6 +32,18 @@
 public class GuaranteeOrderLocalListActivity extends BaseSwipeBackActivity implements LocalListDelDataImpl {
     private GuaranteeOrderLocalListViewHolder viewHolder;
     private Realm realm;
+    /**
+     * Boolean launch extra: when true, drafts are listed in descending cacheId order instead of ascending.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * 当前用户的草稿,按cacheId排序,方向由EXTRA_NEWEST_FIRST决定
+     */
+    private List<GuaranteeCreateCacheObject> queryUserDrafts(Realm realm) {
+        Sort order = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false) ? Sort.DESCENDING : Sort.ASCENDING;
+        return realm.where(GuaranteeCreateCacheObject.class).equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).findAll().sort("cacheId", order);
+    }
     /**
      * activity跳转
      */
@@ -65,7 +78,7 @@
             public void execute(Realm realm) {
                 // Filtered by the userId stored in preferences, so drafts saved under other users
                 // on the device are not listed.
-                List<GuaranteeCreateCacheObject> data = realm.where(GuaranteeCreateCacheObject.class).equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).findAll().sort("cacheId");
+                List<GuaranteeCreateCacheObject> data = queryUserDrafts(realm);
                 viewHolder.setListAdapter(data);
             }
         });
@@ -80,7 +93,7 @@
                 // results without the deleted row.
                 GuaranteeCreateCacheObject guaranteeCreateCacheObject = realm.where(GuaranteeCreateCacheObject.class).equalTo("cacheId", cacheId).findFirst();
                 guaranteeCreateCacheObject.deleteFromRealm();
-                List<GuaranteeCreateCacheObject> data = realm.where(GuaranteeCreateCacheObject.class).equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).findAll().sort("cacheId");
+                List<GuaranteeCreateCacheObject> data = queryUserDrafts(realm);
                 viewHolder.setListAdapter(data);
             }
         });
